The paged list loses data or pages whenever a request goes wrong. Pulling down to refresh wipes the list right away, so a failed refresh leaves an empty screen. A failed load-more still moves the page counter forward, so the next pull-up skips a page. A second pull-up while a page is loading asks for yet another page, and a late response can land on top of a fresh refresh.

The list should keep what it shows until the replacement page arrives. Failed requests should leave the page position unchanged. Only the newest request should be allowed to change the list.

Today the paging state lives in two public fields, `currentPage` and `isLastPage`, plus the item list. `onRefresh` sets `currentPage` to 1, clears `xListItems` and calls `reloadPage(xHandler)`. `onLoadMore` increments `currentPage` and calls `reloadPage(xHandler)` when `isLastPage` is 0. The subclass's `reloadPage` builds a request from `currentPage` and, through `HTTPDO`, eventually sends the response to the handler it was given. That handler overwrites both fields from the response, appends the items, notifies the adapter and stops the indicators.

The trouble is that every state change happens before the request is answered, and nothing undoes it when the answer is a failure. In `HTTPDO` the failure branch only calls `onLoad()` on the UI thread and shows the message. The cleared list and the incremented page stay as they are.

Take a list that shows three pages, with `currentPage` 3 and `isLastPage` 0. The user pulls down and the refresh fails. Under the present lines the screen is empty, `currentPage` is 1 and `isLastPage` is still 0. A pull-up then asks for page 2 and appends it to nothing. Or take a load-more from page 2 that fails. `currentPage` is already 3, so the next pull-up asks for page 4, and page 3 is never shown.

There is also no notion of a request being in flight. Two quick pull-ups increment `currentPage` twice and fire two requests. A refresh issued while a load-more is pending clears the list. Then the older load-more answer can arrive after the new page 1 and get appended below it, and its `currentPage` overwrites the refresh's. Because every request shares the single `xHandler`, the handler cannot tell which request a message answers.

I want the handler to know which request it answers, so I give every page request its own handler. A small inner class extending `Handler` holds the sequence number and requested page of its request. A private counter is bumped each time a page is requested, and a response whose number no longer matches is dropped. This needs nothing from the subclass. `reloadPage(Handler handler)` keeps its signature, and the subclass keeps passing the handler on to `HTTPDO`. The only difference it sees is that the handler object is new on every call, not one shared instance. Subclasses only ever use the handler through this parameter, so that should be harmless.

I considered keeping the one shared `xHandler` and tagging messages with the page number instead. But the message is built by `successHandler` from the raw response Bundle, somewhere this class does not control. The response's own `currentPage` cannot tell a stale page-1 answer from a fresh one. A handler per request carries the tag without touching the wire format or the Bundle keys. The handler still reads "currentPage", "ifLastPate" and "list" exactly as before.

Failures need the same identity. `HTTPDO` receives the success handler, so in its failure branch it can check whether that handler is one of the page handlers. If so, it tells that handler the request failed, still on the UI thread. Any other handler keeps today's behaviour of just calling `onLoad()`, since subclasses may call `HTTPDO` for requests that have nothing to do with paging. A failed page request that is still current clears the loading flag, puts `currentPage` back to the page that was last shown, and stops the indicators. A failure of a superseded request does nothing, because the newer request owns the indicators and the state.

To roll back I need the last page that really arrived. I keep it in a private field, set from `currentPage` each time a current response is applied. It starts at 1, matching the initial `currentPage`. Requesting a page goes through one private helper. It bumps the counter, marks a request as pending, sets `currentPage` to the requested page so the subclass's `reloadPage` still reads the right value, and hands over a fresh page handler. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPage + 1`.

Refresh no longer clears the list up front. The page handler clears `xListItems` just before appending when the page it requested is 1. So the old items stay on screen until the new first page is there. This is one difference callers can notice: right after `onRefresh()` returns, `xListItems` still holds the previous items. The header comment says refresh clears the items, so it has to say the clearing now waits for the response. The handler decides the clear from the requested page, not from the response's `currentPage`, because the request is what defines a refresh.

`onLoadMore` returns early while a request is pending. It does not call `onLoad()` there, because stopping the indicators belongs to the pending request, which calls `onLoad()` when it completes or fails. Refresh, on the other hand, never waits. It always supersedes whatever is in flight, so a pull-down can always bring the list back. That also covers a subclass whose `reloadPage` never reports a failure to the handler: the pending flag would stay set and block load-more, but the next refresh replaces it. When `isLastPage` is not 0 the toast and `onLoad()` stay as they are.

Running the first example again with the new lines: three pages shown, `currentPage` 3, and a failed refresh. The items remain, `currentPage` goes back to 3, `isLastPage` stays 0, and the next pull-up asks for page 4. In the second example, the failed request for page 3 restores `currentPage` to 2, so the next pull-up asks for page 3 again. With a load-more for page 4 pending and a refresh issued, the refresh takes a new sequence number. The late page-4 answer is ignored, and the page-1 answer replaces the list.

Other parts have to follow. The private `xHandler` field and its creation in `onCreate` go away, since nothing else refers to it and the page handler takes over its body. I keep the existing debug prints in the handler in the same order, and `onCreate` still calls `onRefresh()` to load page 1. The comment in `onCreate` about what stays unset when `xListId` is null mentions `xHandler` and needs correcting. The header comment also has to mention that load-more waits for a pending request.

A test should pin these down. Using the subclass's `reloadPage` to capture handlers, it should check that a refresh keeps the old items until page 1 is delivered and then replaces them. It should also check that a response delivered to an older handler after a newer request changes neither `xListItems` nor `currentPage`. Finally, it should check that a second `onLoadMore` while one is pending does not call `reloadPage` again. The failure rollback runs inside `HTTPDO`'s thread and is harder to reach from a test, so that path probably needs the HTTP layer stubbed before it can be asserted.

@@ -1,10 +1,13 @@
 /*
  * Base for screens that show a paged list in an XListView. The subclass sets xListId and the
  * layout before super.onCreate, supplies an adapter over xListItems, and implements reloadPage to
- * request currentPage and send the response to the given handler. onRefresh resets to page 1 and
- * clears the items, while onLoadMore requests the next page only while isLastPage is 0. The
- * handler reads the page number, the last-page flag and "list", appends the items, refreshes the
- * adapter and stops the list's loading indicators.
+ * request currentPage and send the response to the given handler. Every call gets its own handler,
+ * and only the answer to the newest request changes the list. onRefresh asks for page 1 and keeps
+ * the shown items until that page arrives, while onLoadMore requests the next page only while
+ * isLastPage is 0 and no page request is pending. The handler reads the page number, the
+ * last-page flag and "list", appends the items (replacing them for page 1), refreshes the adapter
+ * and stops the list's loading indicators. A failed page request puts currentPage back to the
+ * last page that arrived.
  */
 package com.bralarex.common;
 
@@ -30,7 +33,15 @@
 
 public abstract class XListViewActivity <E> extends CommonActivity<E> implements XListView.IXListViewListener, AdapterView.OnItemClickListener { 
 	private XListView xListView;
-	private Handler xHandler;
+	/**
+	 * Last page whose response was applied; currentPage returns to it when a request fails.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Bumped for every page request; a response or failure carrying an older number is dropped.
+	 */
+	private int pageRequestSeq = 0;
+	private boolean pageLoading = false;
 	private BaseAdapter xListAdapter;
 	protected abstract BaseAdapter initAdapter();
 	protected abstract void reloadPage(Handler handler);
@@ -65,7 +76,11 @@
 					// indicators would keep spinning after a failed request.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							onLoad();
+							if (success instanceof PageHandler) {
+								((PageHandler) success).failed();
+							} else {
+								onLoad();
+							}
 						}
 					});
 					alert(JSON.getStr(result, "msg"));
@@ -77,31 +92,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When xListId is null only a toast is shown, and xListView, the adapter and xHandler stay
-		// unset.
+		// When xListId is null only a toast is shown, and xListView and the adapter stay unset.
 		if(xListId==null){
 			alert("请 在super.onCreate(savedInstanceState);前给 xListId 赋值");
 		}else{
 			initXListView();
 			xListAdapter = initAdapter();
 			xListView.setAdapter(xListAdapter);
-			xHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					FXJson result = new FXJson(msg);
-					currentPage = result.getInt("currentPage");
-					System.out.print("列表时"+xListItems);
-					isLastPage = result.getInt("ifLastPate");
-					System.out.print("列表时"+xListItems);
-					// Items are appended, so page 2 follows page 1; onRefresh clears the list
-					// before reloading.
-					xListItems.addAll(result.getFXList("list"));
-					xListAdapter.notifyDataSetChanged();
-					System.out.print("列表时"+xListItems);
-					onLoad();
-					System.out.print("列表时"+xListItems);
-				}
-			};
 			// Loads page 1 right away.
 			onRefresh();
 			System.out.print("列表时"+xListItems);
@@ -120,20 +117,76 @@
 		xListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Receives the answer to one page request. Only the handler of the newest request may change
+	 * the list, so a late answer to a superseded request is ignored.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int page;
+
+		PageHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != pageRequestSeq) {
+				return;
+			}
+			pageLoading = false;
+			FXJson result = new FXJson(msg);
+			currentPage = result.getInt("currentPage");
+			System.out.print("列表时"+xListItems);
+			isLastPage = result.getInt("ifLastPate");
+			System.out.print("列表时"+xListItems);
+			// Page 1 replaces the shown items only now, so a failed refresh keeps them; later
+			// pages are appended.
+			if (page == 1) {
+				xListItems.clear();
+			}
+			xListItems.addAll(result.getFXList("list"));
+			xListAdapter.notifyDataSetChanged();
+			shownPage = currentPage;
+			System.out.print("列表时"+xListItems);
+			onLoad();
+			System.out.print("列表时"+xListItems);
+		}
+
+		void failed() {
+			if (seq != pageRequestSeq) {
+				return;
+			}
+			pageLoading = false;
+			currentPage = shownPage;
+			onLoad();
+		}
+	}
+
+	private void startPageRequest(int page) {
+		pageRequestSeq++;
+		pageLoading = true;
+		currentPage = page;
+		reloadPage(new PageHandler(pageRequestSeq, page));
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		xListItems.clear();
-		reloadPage(xHandler);
+		// Never waits for a pending request; the refresh supersedes it.
+		startPageRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after a response with ifLastPate 0 and currentPage 2, pulling up requests page
-		// 3; any other value shows a toast and stops the indicators.
+		// 3; any other value shows a toast and stops the indicators. While a page request is
+		// pending nothing is sent; that request stops the indicators when it ends.
+		if(pageLoading){
+			return;
+		}
 		if(isLastPage==0){
-			currentPage++;
-			reloadPage(xHandler);
+			startPageRequest(currentPage + 1);
 		}else{
 			alert("没有更新!");
 			onLoad();
